The status request can leave its listener with a misleading result. An empty `HD_WALLPAPER` array is reported as a successful read even though no status came back. A response that breaks part way through can leave the success code from one row paired with the message from another. If the task is cancelled after `onStart`, the listener never hears `onEnd` at all.

The listener should always get exactly one `onEnd`. Result "1" should mean a status was actually read. The code and message it receives should always belong together, either from one full read or the defaults.

Right now `loadStatus` posts the body, takes the `HD_WALLPAPER` array and walks it. On each row it writes `success` straight into `successCode` and `MSG` straight into `message`, and then returns "1". Any exception falls into the catch, which returns "0". Three weaknesses follow from that, and all of them concern what the listener finally sees through `onEnd`.

The first is the empty array. The loop body never runs, the fields keep "0" and "", and the method still returns "1". A caller that reads "1" as "the server answered with a status" is wrong here, because nothing was answered. The existing doc comment even admits this case, so it is a known gap and not an accident.

The second is partial writes. The fields are assigned row by row, and `getString` throws when a key is missing. So a row that lacks `MSG` leaves `successCode` already overwritten by that row while `message` still holds the previous row's text. The listener then gets result "0" together with a code and message that never appeared together in any row. Take a response whose first row has `success` "1" and `MSG` "ok", and whose second row has only `success` "0". Today that yields "0", "0", "ok". After the change the same input yields "0", "0", "", the untouched defaults. The empty response `{"HD_WALLPAPER":[]}` gives "1", "0", "" today and will give "0", "0", "".

The third is cancellation. `onPreExecute` calls `listener.onStart()`, but when an `AsyncTask` is cancelled the framework calls `onCancelled` instead of `onPostExecute`. This class does not override it, so `onEnd` never arrives. Any spinner or disabled button that the listener sets up in `onStart` probably stays that way.

I keep the network call and the exception handling in `loadStatus`. I move the array handling into a separate method that takes the response string and throws `JSONException`. Inside it, an empty array returns "0" right away. Otherwise the rows are read into local variables, and only after the loop finishes are they copied into `successCode` and `message`, followed by the return of "1". Because every failure path leaves through an exception or the early return before that copy, the fields are either fully updated from the last row or left exactly as they were. Splitting it out also lets a test feed JSON strings directly without touching `HttpClient`. That needs a new import of `org.json.JSONException`. A null or malformed response still throws inside the `try` of `loadStatus` and is still caught there, so the result stays "0" as before.

I considered simply making `MSG` optional with `optString` and leaving the rest alone. That changes what the server contract means without fixing the mixed state, and the doc comment states that both keys are required, so I keep both `getString` calls. "Last row wins" also stays, since callers may rely on it. What changes is only when the values become visible.

For cancellation I override `onCancelled(String result)`. It calls `listener.onEnd` with "0" and the current fields, then calls the super method. I deliberately do not go through `deliverStatus`, because that also calls `super.onPostExecute` and would muddle which lifecycle step ran. Since the fields are only ever set after a complete read, they hold either the defaults or one full, consistent answer, if the background work had already finished before the cancel. In both cases the pair is coherent, and result "0" tells the caller the task did not finish normally. The framework guarantees that only one of `onPostExecute` and `onCancelled` runs, so `onEnd` fires exactly once.

Callers need to know that an empty array now reports "0" instead of "1". Besides that, a cancelled task now produces an `onEnd` call where it previously produced none. The class comment and the `loadStatus` comment both describe the old behaviour, so I rewrite them. I also add a short note on the fields explaining when they change.

A test should pin down four things. An empty array returns "0" with "0" and "". A single full row returns "1" with that row's values. Two full rows report the second row. A broken second row throws from the parse method and leaves the fields at "0" and "".

@@ -9,17 +9,19 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Posts the given body and reports the server's success code and message to the listener.
- * Posts params to AppConfig.apiUrl and reports the server's "success" and "MSG" values to the
- * listener. The request runs on a background thread between onStart and onEnd.
+ * Posts the given body to AppConfig.apiUrl and reports the server's "success" and "MSG" values
+ * to the listener. The request runs on a background thread between onStart and onEnd. onEnd is
+ * called exactly once, also when the task is cancelled, in which case the result is "0".
  */
 public class StatusTask extends AsyncTask<String, Void, String> {
 
     private StatusListener listener;
     private RequestBody body;
+    // Only replaced after a complete response has been read, so the pair always belongs together.
     private String successCode = "0", message = "";
 
     public StatusTask(StatusListener listener, RequestBody body) {
@@ -28,32 +30,43 @@
     }
 
     /**
-     * Returns "1" if the response parsed and "0" on any exception. Each element overwrites status
-     * and message, so the last element decides. An empty array reports status "0" and an empty
-     * message.
-     * Each row overwrites the code and message, so the last row wins. An empty array keeps "0" and
-     * "" yet still returns "1". Every row needs both "success" and "MSG"; a row missing either one
-     * makes the result "0".
+     * Posts the body and reads the status. Returns "1" only when the response parsed and held at
+     * least one row, and "0" otherwise, including on any exception.
      */
     protected String loadStatus(String... urls) {
         try {
             String jsonStr = HttpClient.postString(AppConfig.apiUrl, this.body);
-
-            //Get the instance of JSONArray that contains all items data.
-            JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("HD_WALLPAPER");
-            //Iterate the jsonArray
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                //Retrieve success.
-                this.successCode = jsonObject.getString("success");
-                //Retrieve message.
-                this.message = jsonObject.getString("MSG");
-            }
-            return "1";
+            return parseStatus(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * Reads the status rows from a response. The last row wins. Every row needs both "success"
+     * and "MSG"; a row missing either one throws. The code and message are stored only after all
+     * rows were read, so an empty array or a failing row leaves them unchanged. An empty array
+     * returns "0".
+     */
+    protected String parseStatus(String jsonStr) throws JSONException {
+        //Get the instance of JSONArray that contains all items data.
+        JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("HD_WALLPAPER");
+        if (jsonArray.length() == 0) {
+            return "0";
+        }
+        String lastCode = null, lastMessage = null;
+        //Iterate the jsonArray
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            //Retrieve success.
+            lastCode = jsonObject.getString("success");
+            //Retrieve message.
+            lastMessage = jsonObject.getString("MSG");
+        }
+        this.successCode = lastCode;
+        this.message = lastMessage;
+        return "1";
     }
 
     protected void deliverStatus(String result) {
@@ -70,6 +83,12 @@
         deliverStatus(result);
     }
 
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped after cancel; still end what onStart began.
+        this.listener.onEnd("0", this.successCode, this.message);
+        super.onCancelled(result);
+    }
+
     protected String doInBackground(String... urls) {
         return loadStatus(urls);
     }
